Building a hotel order request through the presenter contract means repeating the same facts. The room count goes in as a String and again as an int, the night count goes in twice, and the contact name and phone go to the validity check and to both request-building steps. Nothing stops these copies from disagreeing, and the long positional call makes it easy to swap two prices unnoticed. Let the order page state each value once, by name, and have the checks and both building steps use it. Existing presenter and view implementations and direct calls must keep working unchanged.

The contract asks its callers to keep several copies of one fact in step. The comment on generateBasicCreateOrderRequestParam says so outright: room count comes in as the String roomCount and the int roomCnt, night count as nightCount and dayCount, and callers must fill both forms of each. That is a rule written in prose, and the compiler has no part in it.

The repetition does not end with that one call. checkCreateOrderParam takes the room count again, beside the guest list. checkContactAndGuestInfoValide takes the contact name and phone, the basic building step takes them too, and generateCreateOrderRequestParam takes them a third time. So a page can check one contact and send another, or check guests against one number of rooms and order a different number, and every call still compiles.

The second weakness is position. The basic step takes twenty-seven arguments, and in the middle stand six doubles in a row: price, total price, fee, hotel collection, taxes and deposit. Swapping two of them is legal Java. The same holds for the run of contact strings and for the invoice strings. In an order request, a silent swap means a wrong amount or a wrong contact.

Take an order for two rooms and three nights. Under the present contract a page can pass "2" as roomCount and 1 as roomCnt, with 3 as nightCount and 2 as dayCount, and the presenter receives four values that describe two different orders. With the new type the page gives 2 and 3 once each, and the presenter gets "2" and 2 for the rooms and 3 and 3 for the nights. There is no place left to write the second, different number.

A price example shows the other half. Suppose taxes are 50.0 and the deposit is 200.0. In the positional call, writing 200.0 before 50.0 looks as good as the right order. With named fields the page writes taxesFees = 50.0 and deposit = 200.0, and the order of those two statements does not matter. The one positional call then lives in fillBasic, where it is written once and can be read against the signature.

The obvious alternative is a shorter overload on Presenter that takes a single object. I reject it because HotelCreateOrderPresent implements Presenter, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it needs a language level and Android support that I would have to check first. A plain nested class in the contract needs neither, and it leaves both interfaces with exactly the methods they have.

So OrderDraft sits between Presenter and View and is handed a presenter when it has work to do. It contains no order logic of its own. check, fillBasic and fillRequest only pass its fields to methods the presenter already offers, so the rules about guests, contacts and request content stay where they are today. Putting it inside the contract also keeps it next to the signatures it has to match, which is where someone changing those signatures will look.

I prefer public fields to a chain of setters. There are twenty-four values, and a setter for each would triple the class without making anything safer, while grouped setters would bring back the positional doubles. The cost is that a forgotten field is no longer a compile error: it goes through as null or zero, and the class comment says so. To limit that, the room, the hotel detail, the rate plan and the two counts are final and come through the constructor, since no request makes sense without them.

The constructor still has two ints side by side, roomCount and nightCount, so those two can be swapped. I accept that, because it is one pair instead of many, and a swap there at least stays consistent through every later call instead of producing two stories about the same order. Both counts being final also means that a draft checked for two rooms cannot be sent for three. If the user changes the room count, the page makes a new draft.

The String form of the room count is String.valueOf(roomCount), that is plain digits. The comment describes roomCount and roomCnt as two forms of one number, so this is the natural reading. It still has to be checked that the presenter implementation expects bare digits there and not a display text with a unit attached. The same goes for nightCount and dayCount: the contract calls both the night count, and I take it at its word by sending one value for both.

check runs the guest check first and the contact check only if the first passes. Each of them probably tells the user what is wrong, so stopping at the first failure avoids two messages at once. checkInputIdCard stays outside it, because it works on CommonPassenger objects while the draft's check receives guests that are already converted; the page keeps calling that one itself. The guest list is an argument and not a field, since it comes from a conversion step and is handed on unchanged.

fillRequest runs both building steps in order and gives the second one the model returned by the first, which is the chaining the existing comment already describes. Using the returned model, and not the one passed in, matters if an implementation builds a fresh object. The contact name and phone come from the same two fields in both steps, so they cannot drift apart. fillBasic stays public for a page that needs the basic model before the remark and the lists are ready.

Nothing moves for today's callers. All Presenter signatures keep their parameters, and HotelCreateOrderActivity has no new View method to implement. The comments on the affected methods need a pointer to the draft, and the rule about filling both forms remains true for anyone who calls the long method directly, so I keep it and add that the two must be equal. The contact check has no comment at all, and it gets a short one that ties its arguments to the request.

A test should use a recording Presenter and a draft in which every field has a distinct value, then assert that each argument arrives in its own position; that is the one thing a slip in fillBasic would break without a compile error. It should pin "2", 2, 3 and 3 for two rooms and three nights, the same contact pair in both building steps, and the returned basic model being the one passed on. For check, it should show that a false guest result leaves the contact check uncalled, and that a false contact result makes the whole check false.

@@ -7,6 +7,8 @@
  * values directly: they build HotelCreateOrderModel requests, check input and convert passengers
  * and cost centers. The view also feeds input back to the presenter through
  * getCreateOrderParameter, getInputOrderPageParamenter and getServiceFeeParameter.
+ * OrderDraft holds the values of one order, so that a value which several of the checking and
+ * building methods take has to be given only once.
  */
 package com.na517.hotel.presenter;
 
@@ -67,7 +69,8 @@
          * Takes a HotelCreateOrderModel and returns the same type, so its result can be passed
          * straight on to generateCreateOrderRequestParam. Room count comes in twice, as the String
          * roomCount and the int roomCnt. Night count does too, as nightCount and dayCount. Callers
-         * must fill both forms of each.
+         * must fill both forms of each and keep them equal. {@link OrderDraft#fillBasic} holds each
+         * count once and fills both forms from it.
          */
         HotelCreateOrderModel generateBasicCreateOrderRequestParam(HotelCreateOrderModel param,
                                                                    RoomInfo roomData,
@@ -101,7 +104,8 @@
          * Adds contact, remark and list data to a model of the type produced by
          * generateBasicCreateOrderRequestParam. Its guest list has the element type returned by
          * convertCommonPassager2HotelGuest, and its cost-center list has the type returned by
-         * getCostCenterInfoVos.
+         * getCostCenterInfoVos. Contact name and phone must be the ones given to the basic step;
+         * {@link OrderDraft#fillRequest} runs both steps with one pair.
          */
         HotelCreateOrderModel generateCreateOrderRequestParam(HotelCreateOrderModel model,
                                                               String contactName,
@@ -115,6 +119,7 @@
         /**
          * Receives the guest list together with the room count, so a check can relate the number
          * of guests to the number of rooms. A false result tells the caller not to go on.
+         * {@link OrderDraft#check} passes the same room count that later goes into the request.
          */
         boolean checkCreateOrderParam(List<HotelGuestInfo> infoList, int roomCount);
 
@@ -124,6 +129,10 @@
          */
         boolean checkInputIdCard(ArrayList<CommonPassenger> passengerList);
 
+        /**
+         * Takes the contact that later goes into the request. {@link OrderDraft#check} calls this
+         * after checkCreateOrderParam, with the contact held by the draft.
+         */
         boolean checkContactAndGuestInfoValide(String contactName, String contactPhone);
 
         /**
@@ -154,6 +163,86 @@
         void getHotelOrderCreateAddParamter();
     }
 
+    /**
+     * The values of one order, each held once under its own name, for the Presenter methods that
+     * check the input and build the request. A field that is left unset goes through as null or
+     * zero. The counts are final, so the order that was checked is the order that is built.
+     */
+    class OrderDraft {
+        public final RoomInfo roomData;
+        public final HotelDetailRes hotelDetailData;
+        public final RatePlan roomRate;
+        public final int roomCount;
+        public final int nightCount;
+
+        public int roomId;
+        public String bedId;
+        public String cancelRule;
+        public String latestArrivalTime;
+
+        public double price;
+        public double totalPrice;
+        public double fee;
+        public double hotelCollection;
+        public double taxesFees;
+        public double deposit;
+
+        public String contactName;
+        public String contactPhone;
+        public String contactEmail;
+
+        public int hotelPayMode;
+        public int guaranteeType;
+        public int invoiceType;
+        public String invoiceHeaderID;
+        public String invoiceHeaderName;
+        public String invoiceEmail;
+
+        public OrderDraft(RoomInfo roomData, HotelDetailRes hotelDetailData, RatePlan roomRate,
+                          int roomCount, int nightCount) {
+            this.roomData = roomData;
+            this.hotelDetailData = hotelDetailData;
+            this.roomRate = roomRate;
+            this.roomCount = roomCount;
+            this.nightCount = nightCount;
+        }
+
+        /**
+         * Checks the guests against the room count, then the contact. Stops at the first failure.
+         */
+        public boolean check(Presenter presenter, List<HotelGuestInfo> guestInfos) {
+            return presenter.checkCreateOrderParam(guestInfos, roomCount)
+                    && presenter.checkContactAndGuestInfoValide(contactName, contactPhone);
+        }
+
+        /**
+         * Runs the basic building step, with both forms of each count taken from one field.
+         */
+        public HotelCreateOrderModel fillBasic(Presenter presenter, HotelCreateOrderModel param) {
+            return presenter.generateBasicCreateOrderRequestParam(param, roomData, hotelDetailData, roomRate,
+                    nightCount, String.valueOf(roomCount), roomCount,
+                    price, totalPrice, fee, hotelCollection, taxesFees, deposit,
+                    contactName, contactPhone, contactEmail,
+                    hotelPayMode, latestArrivalTime, guaranteeType,
+                    invoiceType, invoiceHeaderID, invoiceHeaderName, invoiceEmail,
+                    roomId, bedId, cancelRule, nightCount);
+        }
+
+        /**
+         * Runs both building steps with the same contact and returns the complete request.
+         */
+        public HotelCreateOrderModel fillRequest(Presenter presenter,
+                                                 HotelCreateOrderModel param,
+                                                 String extraRemark,
+                                                 List<OrderUserExtraInfoDetail> userDefinedList,
+                                                 List<HotelGuestInfo> guestInfos,
+                                                 List<CCCostCenterTrainOrCarInfoVo> costCenterInfoVos) {
+            HotelCreateOrderModel basicModel = fillBasic(presenter, param);
+            return presenter.generateCreateOrderRequestParam(basicModel, contactName, contactPhone,
+                    extraRemark, userDefinedList, guestInfos, costCenterInfoVos);
+        }
+    }
+
     interface View extends BaseView {
         void showLoading();
 
